When the scan page is opened with the showAddFamily extra set to false, both tabs and the selection marker under the add-home tab are hidden. If the system then recreates the activity, for example on rotation, that marker comes back on its own, pointing at a tab that is not there. A page opened without tabs should stay without them, marker included, after its state is restored. Clicking a tab and restoring a saved mode should also follow one shared rule for the tabs' look, so they cannot disagree. Pages that show the tabs must behave exactly as today.

The page supports two modes, add-home and invite-family, each with a text tab and a small point view that marks the selected tab. The showAddFamily extra, which defaults to true, decides whether a caller gets the tabs at all. When it is false, initView sets inviteFamily, addHome and vw_add_home_point to INVISIBLE, and the comment there says that only add-home scanning is reachable in that case. That is the state a page without tabs should hold for as long as it lives.

The restore path does not know about that choice. onRestoreInstanceState reads scanType, falls back to ZERO, and for ZERO builds an AddHomeMode and sets up the tab views as a click on the add-home tab would. One of those statements is vw_add_home_point.setVisibility(View.VISIBLE), and nothing around it asks whether the tabs are shown. So the one view of the three whose visibility restore touches loses its hidden state.

An example makes it concrete. With showAddFamily false, initView leaves addHome, inviteFamily and vw_add_home_point all INVISIBLE. After a rotation the intent still carries false, so the new instance hides the same three views again. Then restore runs with type 0 and makes vw_add_home_point VISIBLE, while addHome and inviteFamily stay INVISIBLE. The user sees a lone marker with no label above it. The wanted result for the same input is that all three stay INVISIBLE.

The direct cause is that showAddFamily is a local variable in initView. It is read, used once to hide the views, and then forgotten. Restore could not respect it even if it wanted to, short of reading the extra again. The underlying cause is that the look of the tabs is written out four times: in each of the two click listeners and again in the restore method, in both branches. Each copy repeats the same enabled flags, text colours and visibilities, and none of them considers a page without tabs.

The smallest remedy is a condition around the one VISIBLE call in restore. I don't like it, because it puts a special case into one of several copies and leaves the others free to drift. The add-home listener contains the same unconditional call. A hidden view receives no touches, so it does no harm today, but the rule that hidden tabs stay hidden would still depend on which path happens to run. I would rather state the rule once and let every path go through it.

Another option is to run the hiding block again at the end of restore. It would give the right picture, but it shows the marker first and takes it back afterwards, and it adds yet another copy of knowledge about these views. Inferring the answer from addHome.getVisibility() is also possible, yet that makes a view property stand in for a decision the caller made. Keeping the decision itself is clearer to read and harder to break.

So I turn showAddFamily into a field with a default of true, matching the default of the extra, and initView assigns it from the intent at the same point where it reads it now. The assignment comes before the hiding block, so that block sees the same value as before. I don't need to save the flag in the instance state, because the intent is delivered again with the recreated activity and initView reads it each time.

Next I add selectScanMode, which takes the new mode, stores it in scanMode, calls refreshModeViews for the title and hint, and then calls refreshTabViews for the tabs. The order matters in one respect: the mode has to be swapped first, since both refresh methods read it. Both listeners and the restore method shrink to one call. Today the listeners refresh the texts before the tab views and restore does it the other way round, but the two steps work on different views within the same call, so using one order for all changes nothing on screen.

refreshTabViews returns at once when showAddFamily is false. Otherwise it works out from the mode's scan type whether add-home is selected, and hands each tab with its point to refreshTab. That helper disables the selected tab and enables the other, picks the text colour from the same two colour ids used now, and makes the point VISIBLE for the selected tab and GONE for the other. These are the same values the copies set today.

Checking the case with tabs shown: a saved scanType of 1 selects InviteFamilyMode, so isAddHome is false. addHome becomes enabled with colour 2131099984 and its point GONE, while inviteFamily becomes disabled with colour 2131100000 and its point VISIBLE. That is line for line what the else branch of restore sets now. A type of 0 gives the mirror image, which matches the other branch and the add-home listener. Any other value still lands on invite-family, because the comparison is still against ZERO.

For a page without tabs, the early return means restore no longer sets enabled flags, colours or vw_invite_family_point. The flags and colours belong to INVISIBLE labels, so nobody can tell. The invite point is not among the views that initView hides, so it presumably starts out hidden in the layout; either way it now looks after a rotation just as it did when the page first opened. The title and hint are still refreshed on restore, because refreshModeViews runs regardless of the flag, and that part was never wrong.

One timing assumption deserves a thought. Restore relies on initView having run first, so that the flag and the views are in place. The present restore code already dereferences those same views, so it depends on that order today, and the framework calls onRestoreInstanceState only after onCreate, where the base class probably triggers the view setup. If the flag were ever read earlier it would be true, which is the same as the extra's default.

Other code reaches into this activity for scanView, viewModel, activityRef, ZERO and showResultDialog, and the existing test taps inviteFamily directly. I leave all those names and their types alone, and the view fields stay public as they are. A tap on inviteFamily still switches the mode before the listener returns, so a code decoded right after the tap is still handled as an invitation. The stored key scanType and its values are untouched too, so state saved by an earlier instance reads back the same.

The test I want opens the page with showAddFamily set to false, recreates the activity, and asserts that addHome, inviteFamily and vw_add_home_point are all INVISIBLE; under the present code the last assertion fails. A companion test opens the page with tabs, taps inviteFamily, recreates, and checks that inviteFamily is disabled with its point VISIBLE while addHome is enabled with its point GONE. A third taps back to addHome and checks the reverse, which pins the shared rule for clicks as well as for restoring.

@@ -103,6 +103,12 @@
     public ScanMode scanMode = new AddHomeMode();
 
     /**
+     * Whether this page offers the two tabs. Read from the intent in initView, which also runs
+     * for a recreated activity, and checked by refreshTabViews so that hidden tabs stay hidden.
+     */
+    public boolean showAddFamily = true;
+
+    /**
      * Created in initData; its success and error LiveData drive the dialogs, and add-home scans
      * pass it into CheckHomeIdQrCodeCallback.
      */
@@ -230,7 +236,7 @@
         // Registers this instance in the shared activity map under its class name.
         MyApplication.activityMap.put("ScanHomeIdActivity", this);
         // The extra defaults to true, so both tabs show unless a caller passes false.
-        boolean showAddFamily = getIntent().getBooleanExtra("showAddFamily", true);
+        showAddFamily = getIntent().getBooleanExtra("showAddFamily", true);
         scanView = findViewById(2131297670);
         activityRef = new WeakReference<>(this);
         ImageView ivBack = findViewById(2131296370);
@@ -244,34 +250,19 @@
         addHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is swapped before refreshModeViews so that the fade shows the new
-                // mode's texts; disabling the selected tab makes a second click on it do nothing.
-                scanMode = new AddHomeMode();
-                refreshModeViews();
-                addHome.setEnabled(false);
-                addHome.setTextColor(getColor(2131100000));
-                vw_add_home_point.setVisibility(View.VISIBLE);
-                inviteFamily.setEnabled(true);
-                inviteFamily.setTextColor(getColor(2131099984));
-                vw_invite_family_point.setVisibility(View.GONE);
+                selectScanMode(new AddHomeMode());
             }
         });
         inviteFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanMode = new InviteFamilyMode();
-                refreshModeViews();
-                addHome.setEnabled(true);
-                addHome.setTextColor(getColor(2131099984));
-                vw_add_home_point.setVisibility(View.GONE);
-                inviteFamily.setEnabled(false);
-                inviteFamily.setTextColor(getColor(2131100000));
-                vw_invite_family_point.setVisibility(View.VISIBLE);
+                selectScanMode(new InviteFamilyMode());
             }
         });
         // With the tabs hidden, scanMode stays the default AddHomeMode, so only add-home scanning
         // is reachable.
         if (!showAddFamily) {
+            // refreshTabViews leaves the tabs alone in this case, so they stay hidden from here on.
             inviteFamily.setVisibility(View.INVISIBLE);
             addHome.setVisibility(View.INVISIBLE);
             vw_add_home_point.setVisibility(View.INVISIBLE);
@@ -467,27 +458,13 @@
         // Reads the type saved by onSaveInstanceState; a missing key gives ZERO, which selects
         // add-home.
         int type = savedInstanceState.getInt("scanType", ZERO);
-        // Rebuilds the same tab state that the click handlers set, since the new instance starts
-        // back at AddHomeMode.
-        if (type==ZERO) {
-            scanMode = new AddHomeMode();
-            addHome.setEnabled(false);
-            addHome.setTextColor(getColor(2131100000));
-            vw_add_home_point.setVisibility(View.VISIBLE);
-            inviteFamily.setEnabled(true);
-            inviteFamily.setTextColor(getColor(2131099984));
-            vw_invite_family_point.setVisibility(View.GONE);
+        // The new instance starts back at AddHomeMode, so the saved mode is selected the same way
+        // a tab click does it.
+        if (type == ZERO) {
+            selectScanMode(new AddHomeMode());
         } else {
-            scanMode = new InviteFamilyMode();
-            addHome.setEnabled(true);
-            addHome.setTextColor(getColor(2131099984));
-            vw_add_home_point.setVisibility(View.GONE);
-            inviteFamily.setEnabled(false);
-            inviteFamily.setTextColor(getColor(2131100000));
-            vw_invite_family_point.setVisibility(View.VISIBLE);
-        }
-        // Runs after scanMode is replaced, so the title and hint fade in for the restored mode.
-        refreshModeViews();
+            selectScanMode(new InviteFamilyMode());
+        }
     }
 
     @Override
@@ -614,6 +591,40 @@
         };
     }
 
+    /**
+     * Makes the given mode current and brings the page in line with it; tab clicks and
+     * onRestoreInstanceState both go through here.
+     */
+    public final void selectScanMode(ScanMode mode) {
+        // The mode is swapped first because both refresh methods read it.
+        scanMode = mode;
+        refreshModeViews();
+        refreshTabViews();
+    }
+
+    /**
+     * Marks the tab of the current mode as selected. On a page without tabs nothing is touched,
+     * so the views hidden by initView stay hidden.
+     */
+    public final void refreshTabViews() {
+        if (!showAddFamily) {
+            return;
+        }
+        boolean isAddHome = scanMode.getScanType() == ZERO;
+        refreshTab(addHome, vw_add_home_point, isAddHome);
+        refreshTab(inviteFamily, vw_invite_family_point, !isAddHome);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and its point view.
+     */
+    public final void refreshTab(TextView tab, View point, boolean selected) {
+        // Disabling the selected tab makes a second click on it do nothing.
+        tab.setEnabled(!selected);
+        tab.setTextColor(getColor(selected ? 2131100000 : 2131099984));
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshModeViews() {
         // Looks up both text views on every call and fades in the current mode's hint and title.
         TextView tv_msg = (TextView) findViewById(2131296539);
